A queued upload entry cannot be saved and brought back later. The class does not implement Parcelable, and its own comment says serialization has to be handled separately, but it offers no way to do that. The only way to build an entry is from a PhotoModel, and that drops the module name, item id, channel and upload id. A pending upload therefore cannot survive a process restart or move through text-only storage. We need a supported way to turn an entry into plain text values and rebuild an identical entry from them, with every field kept.

The class is a flat holder for one file waiting to be uploaded. Its only constructor takes a PhotoModel and copies seven values from it: id, name, size, the final URI string, the absolute path, the internal-file flag and the public type field. Four more values arrive later through setters: moduleName, itemId, channelIdentify and uploadId. Elsewhere in the program, one helper sets the module name, the upload id from a pack's unique identifier and the item id right after construction. The upload task then keys its file map by getUploadId and picks the upload route from getModuleName and getChannelIdentify. Those four values matter as much as the media facts.

The comment on internalFile says the class does not implement Parcelable and that serialization must be handled separately. Nothing in the class handles it. Any code that wants to keep a pending entry across a restart, or pass it through a bundle or preferences, has two options. It can write its own field-by-field code against eleven getters. Or it can keep the PhotoModel and call the constructor again, which silently loses the four identifiers. That second path is the trap: an entry rebuilt that way has a null uploadId, so the upload task would key it under null.

I want a single owner for this conversion, and the class itself is the natural place. Every field is a String, a long or a boolean, so a Map<String, String> can carry all of them without loss. A string map is also the lowest common denominator that most key-value stores on the platform accept. Implementing Parcelable would tie the bean to the Android Parcel API, and the file imports nothing from it today. Making it java.io.Serializable would produce an opaque binary form that is fragile across class changes. Neither fits text-only storage. A pair of methods, one that writes the entry into a new map and one static factory that reads it back, stays within java.util and keeps the format readable.

The factory cannot go through the public constructor, because that demands a non-null PhotoModel. Inventing a fake model would also be wrong. I add a private no-argument constructor used only by the factory, so every field starts at its Java default and is then filled from the map. This keeps the public constructor's contract untouched. The existing callers that pass a PhotoModel keep working exactly as today.

For the written form, text fields that are null are simply left out of the map, rather than stored as a placeholder string. Then "absent" and "null" mean the same thing on the way back, and map.get naturally returns null for them. The primitive fields size and id are always written with Long.toString, and internalFile is always written with Boolean.toString, so those three keys are present in every map produced by the class.

Reading back, the text fields come straight from map.get. Size and id go through a small helper that returns 0 when the key is missing, matching the default a fresh instance would have. When the value is present but not a whole number, the helper throws IllegalArgumentException with a message naming the key and the bad value. A NumberFormatException alone would not say which of the two numeric fields was broken. The flag uses Boolean.parseBoolean, which yields false for a missing key and accepts "true" in any case. Keys the class does not recognise are ignored, so storage that also holds unrelated data can pass its map through without filtering.

The key names are part of a stored format from the moment anything is saved with them. I keep them as private constants in one block at the top of the class, with a comment saying that renaming one makes earlier entries unreadable. They are plain field names, which keeps a saved map easy to inspect. Putting null-skipping in a tiny putIfNotNull helper keeps the writing method to one line per field, and the conditional logic lives in one spot.

An example with a concrete entry: a photo with id 7, name "a.jpg", size 2048, internalFile false and type "IMAGE". After construction the caller sets moduleName to "LIVE_CHAT" and uploadId to "u-1" and leaves channelIdentify and itemId null. Today the only way to recreate it is new UploadFileInfoJ(photo), which gives back id 7, "a.jpg", 2048 and "IMAGE", but moduleName and uploadId null. The upload task would then file it under a null key and choose its route from a null module.

With the new methods, writing that entry gives a map with name "a.jpg", moduleName "LIVE_CHAT", uploadId "u-1", type "IMAGE", size "2048", id "7" and internalFile "false". It also holds uri and absoluteFileSystemPath whenever the photo supplied them. It has no itemId or channelIdentify key. Reading it back gives an entry whose eleven getters return exactly what the original's did, including null for itemId and channelIdentify.

A second input shows the failure path. A map containing size "abc" and nothing else makes the factory throw IllegalArgumentException with the text "Invalid size: abc". A map containing only name "b.png" yields an entry with that name, id 0, size 0, internalFile false and every other text field null.

Several comments become false and have to be mended. The class header says itemId, moduleName, channelIdentify and uploadId stay null until their setters run, and that every other member is a plain getter or setter. Both statements stop being true once the factory can restore those fields and two non-trivial methods exist. The uploadId comment says it is only filled in through setUploadId, and it now also comes back from the factory. The internalFile reminder keeps its warning that Parcelable is not implemented, but should point at the new text form instead of implying nobody handles serialization. The constructor's own comment, that an instance is not ready until the caller sets module, item and channel, is still accurate for that constructor and stays.

Nothing else in the class changes. The public internalFile field, all getters and setters, and the PhotoModel constructor keep their signatures and behaviour. Every existing caller compiles and gets the same values. The additions need java.util.HashMap and java.util.Map imports next to the existing PhotoModel import. The only new public surface is the two conversion methods.

A test should pin down four things. The first is a full round trip with every field set, checking all eleven getters. The second is a round trip with the four late-set identifiers left null, checking that the map has no keys for them and that they come back null. The third is a map missing size, id and internalFile, which should yield 0, 0 and false. The fourth is a map with a non-numeric id, which should throw IllegalArgumentException whose message names id. It is also worth checking that an unknown extra key is ignored, and that an internalFile value of "TRUE" reads as true. Callers that later store these maps will probably rely on both behaviours.

@@ -1,14 +1,35 @@
 /*
  * Describes one file queued for upload: its name, URI, file-system path, size, type and the
  * identifiers the upload needs. The constructor copies only the media facts from a PhotoModel.
- * itemId, moduleName, channelIdentify and uploadId stay null until their setters run. Every other
- * member is a plain getter or setter over one field.
+ * itemId, moduleName, channelIdentify and uploadId stay null until their setters run, unless the
+ * entry is rebuilt with fromMap from a map written by toMap. Apart from toMap and fromMap, which
+ * save and restore every field as text, every other member is a plain getter or setter over one
+ * field.
  */
 package com.garbelix.operations.service.upload.bean;
 
 import com.garbelix.photoselector.model.PhotoModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UploadFileInfoJ {
+	/**
+	 * Keys used by toMap and fromMap. They are part of the saved format, so renaming one makes
+	 * entries saved earlier unreadable.
+	 */
+	private static final String KEY_NAME = "name";
+	private static final String KEY_ITEM_ID = "itemId";
+	private static final String KEY_MODULE_NAME = "moduleName";
+	private static final String KEY_CHANNEL_IDENTIFY = "channelIdentify";
+	private static final String KEY_URI = "uri";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_SIZE = "size";
+	private static final String KEY_ABSOLUTE_FILE_SYSTEM_PATH = "absoluteFileSystemPath";
+	private static final String KEY_ID = "id";
+	private static final String KEY_INTERNAL_FILE = "internalFile";
+	private static final String KEY_UPLOAD_ID = "uploadId";
+
 	/**
 	 * 文件名
 	 */
@@ -50,12 +71,12 @@
 	private long id;
 
 	/**
-	 * 提醒：没有实现 Parcelable 接口，要序列化要单独处理
+	 * 提醒：没有实现 Parcelable 接口，要序列化请使用 toMap / fromMap
 	 */
 	public boolean internalFile = false;
 	/**
 	 * Has no comment like its neighbours and is never set by the constructor; it is only filled in
-	 * through setUploadId.
+	 * through setUploadId or restored by fromMap.
 	 */
 	private String uploadId;
 	
@@ -75,6 +96,55 @@
 		this.type=photoModel.type;
 	}
 
+	/**
+	 * Used only by fromMap; every field starts at its default and is then filled from the map.
+	 */
+	private UploadFileInfoJ() {
+	}
+
+	/**
+	 * Writes every field into a new map of strings so the entry can be kept in storage that only
+	 * holds text. Text fields that are null are left out; id, size and internalFile are always
+	 * written.
+	 */
+	public Map<String, String> toMap() {
+		Map<String, String> map = new HashMap<>();
+		putIfNotNull(map, KEY_NAME, name);
+		putIfNotNull(map, KEY_ITEM_ID, itemId);
+		putIfNotNull(map, KEY_MODULE_NAME, moduleName);
+		putIfNotNull(map, KEY_CHANNEL_IDENTIFY, channelIdentify);
+		putIfNotNull(map, KEY_URI, uri);
+		putIfNotNull(map, KEY_TYPE, type);
+		putIfNotNull(map, KEY_ABSOLUTE_FILE_SYSTEM_PATH, absoluteFileSystemPath);
+		putIfNotNull(map, KEY_UPLOAD_ID, uploadId);
+		map.put(KEY_SIZE, Long.toString(size));
+		map.put(KEY_ID, Long.toString(id));
+		map.put(KEY_INTERNAL_FILE, Boolean.toString(internalFile));
+		return map;
+	}
+
+	/**
+	 * Rebuilds an entry from a map written by toMap. Missing text fields stay null, missing id and
+	 * size stay 0 and a missing internalFile stays false. Unknown keys are ignored.
+	 *
+	 * @throws IllegalArgumentException if id or size is present but not a whole number
+	 */
+	public static UploadFileInfoJ fromMap(Map<String, String> map) {
+		UploadFileInfoJ info = new UploadFileInfoJ();
+		info.name = map.get(KEY_NAME);
+		info.itemId = map.get(KEY_ITEM_ID);
+		info.moduleName = map.get(KEY_MODULE_NAME);
+		info.channelIdentify = map.get(KEY_CHANNEL_IDENTIFY);
+		info.uri = map.get(KEY_URI);
+		info.type = map.get(KEY_TYPE);
+		info.absoluteFileSystemPath = map.get(KEY_ABSOLUTE_FILE_SYSTEM_PATH);
+		info.uploadId = map.get(KEY_UPLOAD_ID);
+		info.size = parseLong(map, KEY_SIZE);
+		info.id = parseLong(map, KEY_ID);
+		info.internalFile = Boolean.parseBoolean(map.get(KEY_INTERNAL_FILE));
+		return info;
+	}
+
 	public String getAbsoluteFileSystemPath() {
 		return absoluteFileSystemPath;
 	}
@@ -166,4 +236,22 @@
 	public void setUri(String uri) {
 		this.uri = uri;
 	}
+
+	private static void putIfNotNull(Map<String, String> map, String key, String value) {
+		if (value != null) {
+			map.put(key, value);
+		}
+	}
+
+	private static long parseLong(Map<String, String> map, String key) {
+		String value = map.get(key);
+		if (value == null) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + key + ": " + value, e);
+		}
+	}
 }
